The query helpers ignore the URL fragment. A url such as "p?a=1#top" is read as if "#top" were part of the last value, so dequery gives a the value "1#top". Rebuilding that url with toQueryString then encodes the fragment into the query as "%23top". A url like "p#top" with new pairs comes back as "p#top?a=1", which is not a query at all. Parsing should stop at '#', and a '?' after it should not count. Rebuilding should put the new query before the fragment and keep the fragment unchanged.

Both dequery overloads find the query the same way. They take the first '?' anywhere in the string and treat everything after it as the query. With acceptWithoutQuery set, a url that has no '?' is parsed whole. Neither overload knows about '#'. In a URL the fragment ends the query, and everything from '#' onward belongs to the fragment, including any '?' or '&' inside it. So a fragment that follows a query always leaks into the parsed pairs. It either rides on the last pair or becomes a key of its own when it holds an '&' or the query before it is empty.

Take dequery("p?a=1#top", "utf-8", false). The text after '?' is "a=1#top". The pair splits with limit 2 into "a" and "1#top". URLDecoder leaves '#' alone, so the map holds a→"1#top". The caller asked for a query parameter and got navigation data glued onto it.

The url form of toQueryString makes this worse, because it feeds that result straight back out. For "p?a=1#top" with {b:2} it parses the old query to {a:"1#top"} and merges b. It encodes each value with URLEncoder, which turns '#' into "%23", and replaces everything after the first '?'. The result is "p?a=1%23top&b=2" in HashMap order. The fragment is gone as a fragment, and the value of a has changed for anyone who reads the url back. For "p#top" with {a:1} there is no '?', so the old map is empty and the query "a=1" is appended to the whole url, giving "p#top?a=1". A browser reads that as a fragment "top?a=1" and sees no query at all.

The wanted rule is the usual one. The query is the text between the first '?' and the first '#'. A '?' that appears only after '#' does not start a query. When the query is rebuilt, the fragment, meaning '#' and everything after it, goes back unchanged behind the new query. With that, "p?a=1#top" parses to a→"1". Merging {b:2} gives "p?a=1&b=2#top" in HashMap order, and "p#top" with {a:1} gives "p?a=1#top".

I keep the fix where the file already has its seam. Each dequery overload opens with the same few lines that cut the query out of the url and bail out when there is none. I replace those lines in both overloads with one private helper, extractQuery. It returns the query text, or null when the url has no query and acceptWithoutQuery is false. The overload that builds a new map returns a new HashMap on null, as it does today. The overload that fills dst just returns. The helper works on the part before the fragment only. It looks for '?' there and, in the acceptWithoutQuery case, returns that whole part. A second small helper, fragmentStart, gives the index of the first '#', or the url's length when there is none. That lets extractQuery and the rebuild in toQueryString cut the url at the same place without repeating the indexOf check.

I could also pull the two identical pair-parsing loops and the two identical pair-appending loops into shared helpers. That duplication is real, but the problem sits in how the query is located, not in how pairs are split or joined. Rewriting those loops would change a lot of code that already behaves correctly. So I limit the shared part to locating the query and the fragment, which is exactly where the two overloads and the rebuild must agree.

Another option is to strip the fragment only inside toQueryString and leave dequery alone. That fixes the rebuild but still hands "1#top" to anyone who calls dequery directly, and that is the more common use. Fixing the extraction fixes both, because the url form of toQueryString already gets its old pairs from dequery with acceptWithoutQuery false. Once dequery stops at '#', the old values are clean. The rebuild then only has to stop throwing the fragment away.

In toQueryString(String, Map, String), the tail currently works on the whole url. If there is a '?', it keeps everything up to and including it and appends the query. If not, it appends '?' and the query when the query is non-empty, and otherwise returns url unchanged. I keep that shape but apply it to the part before the fragment and append the fragment after the query in both branches that build a new string. The last branch still returns url as is, and that url still carries its fragment. The comment above that block says everything after the first '?' is replaced, which will no longer be true, so it has to say that only the part up to the fragment is replaced and the fragment is put back. The javadoc example gets a second example with a fragment. I also add a short note on the dequery call explaining why no fragment text can reach the old values.

The edge cases. A url with no '#' behaves exactly as before. fragmentStart returns the length, the part before the fragment is the whole url, and the fragment is the empty tail, so every result string is the same as today. That covers all the current test expectations. dequery("a=1&b=x+y&c", "utf-8", true) still yields a→"1", b→"x y" and c→"". dequery("a=1", "utf-8", false) is still empty. dequery(dst, "d=4", "utf-8", false) still leaves dst untouched. toQueryString(Map, String) is not touched at all.

A '?' that appears only inside the fragment changes meaning on purpose. dequery("p#x?a=1", "utf-8", false) returns a map with a→"1" today. Afterwards it returns an empty map, because the part before the fragment, "p", has no '?'. The same url with acceptWithoutQuery true is parsed from "p" and gives p→"". That is what the URL actually says, but it is a visible difference, so the javadoc states it.

An empty query in front of a fragment also needs a check. For "p?#top" with an empty map, dequery sees an empty query and returns an empty map. The rebuild keeps "p?" and appends nothing, then "#top", which reproduces "p?#top". Today the same call treats "#top" as a key and returns "p?#top=". A url that is just a fragment, like "#top", has an empty part before it. With pairs to add it becomes "?a=1#top", which is the correct relative form.

The '#' that URLEncoder produces never reaches these helpers as a raw character, since values are encoded to "%23". A fragment that itself contains '#' is kept whole, because only the first '#' is used to split. Keys are still appended without encoding, exactly as before. A key that contains '#' would therefore still break the output. That is outside this change and unchanged from today.

Tests should pin the new behaviour alongside the existing cases. dequery("p?a=1#top", "utf-8", false) should equal {a:"1"}. dequery("p#x?a=1", "utf-8", false) should be empty. The dst overload should ignore the fragment in the same way. toQueryString("p#top", {a:1}, "utf-8") should be "p?a=1#top". toQueryString("p?a=1#top", {a:2}, "utf-8") should be "p?a=2#top". Using the same key avoids depending on HashMap order. toQueryString("p#top", empty map, "utf-8") should come back as "p#top". toQueryStringUtf8 delegates to the same method, so one case through it is enough to show it keeps the fragment as well.

@@ -1,8 +1,8 @@
 /*
- * Converts between URL query strings and maps. dequery splits the text after the first '?' into
- * key/value pairs and URL-decodes the values. toQueryString turns a map back into a string and
- * URL-encodes the values; its url form merges new pairs over the url's existing query and
- * reattaches the result.
+ * Converts between URL query strings and maps. dequery splits the text between the first '?' and
+ * the fragment ('#' and after) into key/value pairs and URL-decodes the values. toQueryString turns
+ * a map back into a string and URL-encodes the values; its url form merges new pairs over the url's
+ * existing query and reattaches the result in front of the url's fragment, which is kept as is.
  */
 package com.velmeria.msg.act;
 
@@ -17,12 +17,12 @@
 
     /**
      * 从url中解析参数
+     * The fragment is never parsed, and a '?' inside it does not start a query: "p#x?a=1" with
+     * acceptWithoutQuery false gives an empty map, and "p?a=1#top" gives a→"1".
      */
     public static Map dequery(String url, String encode, boolean acceptWithoutQuery) {
-        int indexQuery = url.indexOf('?');
-        if (indexQuery >= 0) {
-            url = url.substring(indexQuery + 1);
-        } else if (!acceptWithoutQuery) {
+        url = extractQuery(url, acceptWithoutQuery);
+        if (url == null) {
             return new HashMap();
         }
 
@@ -48,12 +48,12 @@
 
     /**
      * 从url中解析参数
+     * Like the map-returning form, the fragment is left out and dst is untouched when there is no
+     * query to parse.
      */
     public static void dequery(Map dst, String url, String encode, boolean acceptWithoutQuery) {
-        int indexQuery = url.indexOf('?');
-        if (indexQuery >= 0) {
-            url = url.substring(indexQuery + 1);
-        } else if (!acceptWithoutQuery) {
+        url = extractQuery(url, acceptWithoutQuery);
+        if (url == null) {
             return;
         }
         if (url.length() > 0) {
@@ -100,10 +100,12 @@
     /**
      * The old query is parsed with acceptWithoutQuery false, so a url without '?' contributes no
      * pairs, and entries from map override old ones. Example: "p?a=1&b=2" with {b:3} gives a=1 and
-     * b=3 after "p?", in HashMap order.
+     * b=3 after "p?", in HashMap order. A fragment stays at the end: "p#top" with {a:1} gives
+     * "p?a=1#top", and "p?a=1#top" with {a:2} gives "p?a=2#top".
      */
     public static String toQueryString(String url, Map map, String encode) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
+        // dequery stops at the fragment, so no fragment text ends up inside an old value.
         Map old = dequery(url, encode, false);
         old.putAll(map);
         Set entries = old.entrySet();
@@ -121,20 +123,25 @@
             }
         }
         String query = sb.toString();
-        // Everything after the first '?' is replaced. A url without '?' and an empty result comes
-        // back unchanged.
-        int indexQuery = url.indexOf('?');
+        // Everything between the first '?' and the fragment is replaced, and the fragment ('#' and
+        // after) is put back behind the new query. A url without '?' and an empty result comes back
+        // unchanged.
+        int indexFragment = fragmentStart(url);
+        String beforeFragment = url.substring(0, indexFragment);
+        String fragment = url.substring(indexFragment);
+        int indexQuery = beforeFragment.indexOf('?');
         if (indexQuery >= 0) {
-            return url.substring(0, indexQuery + 1) + query;
+            return beforeFragment.substring(0, indexQuery + 1) + query + fragment;
         } else if (query.length() > 0) {
-            return url + '?' + query;
+            return beforeFragment + '?' + query + fragment;
         } else {
             return url;
         }
     }
 
     /**
-     * Returns null only when the encoding is reported as unsupported.
+     * Returns null only when the encoding is reported as unsupported. The url's fragment is kept
+     * behind the query, as in toQueryString.
      */
     public static String toQueryStringUtf8(String url, Map map) {
         try {
@@ -145,4 +152,28 @@
 
         return null;
     }
+
+    /**
+     * Position of the first '#', or the url's length when there is no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int indexFragment = url.indexOf('#');
+        return indexFragment >= 0 ? indexFragment : url.length();
+    }
+
+    /**
+     * Text between the first '?' and the fragment; a '?' inside the fragment does not count. Without
+     * a '?' the whole text before the fragment is returned if acceptWithoutQuery is true, and null
+     * otherwise.
+     */
+    private static String extractQuery(String url, boolean acceptWithoutQuery) {
+        String beforeFragment = url.substring(0, fragmentStart(url));
+        int indexQuery = beforeFragment.indexOf('?');
+        if (indexQuery >= 0) {
+            return beforeFragment.substring(indexQuery + 1);
+        } else if (acceptWithoutQuery) {
+            return beforeFragment;
+        }
+        return null;
+    }
 }
